An offer's price, mileage and logistics fee arrive as text, and the bean hands that text back untouched. Any screen that wants to compare offers, sort them by price, or convert the price (quoted in 万) into yuan has to parse the strings itself. Blank values and trailing units make that parsing easy to get wrong. The offer should expose these amounts as exact numbers, with "absent or unreadable" kept distinct from zero, and offer lists should sort cheapest first with unreadable prices last. The stored text and the existing accessors must stay exactly as they are.

The bean holds every amount as a String: `price`, `mile` and `logisticsPrice`, alongside `time` and the identifiers. Each getter returns its field as is. The header comment states there are "no checks, defaults or conversions", and the field comment above `price` tells callers that arithmetic "needs parsing by the caller." That is accurate, and it is also the weakness. Knowing how to read an amount belongs to the offer, yet every consumer has to rebuild it.

The detail screen shows the risk. It writes `o.getPrice() + "万"` into a text view and checks `TextUtils.isEmpty(o.getMile())` and `TextUtils.isEmpty(o.getLogisticsPrice())` before showing those fields. So blanks are expected, and the price unit is probably 万. As soon as anyone wants to rank offers or compute a yuan value, each call site would write its own `Double.parseDouble` with its own handling of blanks, commas and unit suffixes. The offer list comes from `FindCarDetailBean.getOfferList()` as a `List<OfferPriceBean>`, and that list is the obvious thing to sort.

I will not change the field types. The strings are probably filled by a JSON mapper from the server response. Callers also pass `getPrice()`, `getMile()` and `getLogisticsPrice()` straight into text views and into `sendContract`. Turning them into numbers would change what those calls display and could break deserialization of values like "35km". The text stays the source of truth. Numeric readings sit beside it as derived, read-only views.

Those views should not be named with a `get` or `is` prefix. Bean introspection and mappers that walk getters would probably treat `getPriceValue()` as a new property and emit it if the offer were ever serialized. That would quietly change the bean's property set. Plain method names, `priceValue()`, `mileValue()`, `logisticsPriceValue()` and `priceInYuan()`, keep the helpers out of that machinery. The header comment will say that they are not bean properties. The new comparator constant is static, and field-based mappers skip static fields, so it does not add a property either.

I return `BigDecimal`, not `double`. These are money amounts. A price like 12.3 万 multiplied by 10000 should give exactly 123000.0, not a binary approximation. `BigDecimal` is in the standard library and needs only an import. An absent or unreadable value is returned as null instead of zero. Zero is a real price, and the caller must be able to tell "no logistics fee given" from "free logistics".

All three amounts share one private static parser, `parseAmount`. It returns null for null input. Otherwise it trims the text and removes grouping commas. It then accepts an optional leading minus, a run of digits, and at most one decimal point, and stops at the first other character, so a trailing unit such as 万 or "km" is ignored. If no digit was seen, it returns null. A trailing dot left over, as in "12.", is dropped before building the `BigDecimal`. The accepted prefix is always something like "-12", "12.5", ".5" or "-.5". All of these are valid `BigDecimal` string forms, so the parser never throws `NumberFormatException`. That matters because a single malformed offer must not crash a list screen.

Some edge cases follow directly. An empty string or whitespace gives null. Text such as "面议", with no leading number, gives null. "1.2.3" reads as 1.2, because the scan stops at the second dot. "1,200" reads as 1200. A lone "-" or "." gives null, because no digit was seen. Exponent notation like "5e3" reads as 5, since 'e' ends the scan. That is acceptable for human-entered prices and fees.

`priceInYuan()` multiplies `priceValue()` by a constant ten thousand. It returns null whenever the price cannot be read. I add this only for the price, because the display code's "万" suffix makes that unit reasonably clear. Nothing here pins down the unit of the logistics fee or the mileage. So `logisticsPriceValue()` and `mileValue()` return the number in whatever unit the server uses, and the comment on `logisticsPriceValue()` says so. I deliberately add no total that mixes price and fee. That would need an assumption about units that the code does not support.

The sorting need is met by a public static comparator, `BY_PRICE`. It compares `priceValue()` with `compareTo`, and offers with no readable price go last. A null entry in the list is treated the same way, so a sparse list does not throw. When both sides are unreadable it returns 0. `Collections.sort` is stable, so those offers keep the server's original order at the tail. The comparator is an anonymous class rather than a lambda, which keeps it compatible with older Android language levels.

Two examples. Suppose an offer has price "12.5", mileage "35km" and logistics fee "". Today the getters return exactly those strings and nothing more. With the new helpers, `getPrice()` still returns "12.5" and `getMile()` still returns "35km". `priceValue()` gives 12.5, `priceInYuan()` gives 125000.0, `mileValue()` gives 35, and `logisticsPriceValue()` gives null. Now compare that offer with one priced "面议". `BY_PRICE` puts the 12.5 offer first and the unreadable one after it.

Several comments become false and must be updated. The header comment says no conversions happen anywhere. It will now say that the accessors still do none, and that separate read-only helpers interpret the amounts and order offers. The field comment above `price` says all arithmetic needs parsing by the caller. It will now name the three numeric readings and say that only `time` still needs caller-side parsing, since its format is not known here.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. They go right after the package line. The parser sits at the end of the class, and each value helper sits next to the accessors of its field. The ten-thousand constant and the comparator sit under the field declarations.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. `getIs_effective()` and `getIsNotSelfOffer()` are untouched. The detail screen's calls compile and return what they return now. Stored text is never rewritten, so whatever the server sends is still what is displayed.

A unit test should cover the parser through the public helpers. It should check that "12.5" gives 12.5, "12万" gives 12, "1,200" gives 1200, "12." gives 12, ".5" gives 0.5, and that null, "", "   ", "-" and "面议" all give null. It should check that `priceInYuan()` of "12.3" compares equal to 123000. It should check that sorting a list holding "20", null, "面议", "8" and a null entry gives 8, then 20, then the unreadable entries in their original order. Finally, it should confirm that each raw getter returns its input string unchanged after the numeric helpers have been called.

@@ -3,9 +3,13 @@
  * message, colours and logistics fee are all strings, plus two int flags for offer status and
  * whether the offer belongs to another party. Every accessor reads or writes its field directly,
  * with no checks, defaults or conversions. As a result, unset strings read back as null and unset
- * flags as 0.
+ * flags as 0. Separate read-only helpers, which are not bean properties, interpret the price,
+ * mileage and logistics fee text as numbers and order offers by price.
  */
 package com.obdator.findcar.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OfferPriceBean {
 
@@ -14,8 +18,9 @@
     private String firstParty;
     private String seekOfferId;
     /**
-     * Price, mileage and time are text, so any arithmetic or date handling needs parsing by the
-     * caller.
+     * Price, mileage and time are kept as the text received. Price (in 万), mileage and the
+     * logistics fee can be read as numbers through priceValue(), mileValue() and
+     * logisticsPriceValue(); time still needs parsing by the caller.
      */
     private String price;
     private String mile;
@@ -36,6 +41,27 @@
     private String inColor;//内饰颜色
     private String logisticsPrice;//物流费
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Orders offers from the lowest to the highest price. Offers whose price cannot be read as a
+     * number, and null entries, come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<OfferPriceBean> BY_PRICE = new Comparator<OfferPriceBean>() {
+        @Override
+        public int compare(OfferPriceBean a, OfferPriceBean b) {
+            BigDecimal pa = a == null ? null : a.priceValue();
+            BigDecimal pb = b == null ? null : b.priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getBrightConfiguration() {
         return brightConfiguration;
     }
@@ -111,6 +137,14 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * The logistics fee as a number, or null when it is unset, blank or does not start with a
+     * number. The unit stays whatever the server sends.
+     */
+    public BigDecimal logisticsPriceValue() {
+        return parseAmount(logisticsPrice);
+    }
+
     public String getSeekOfferId() {
         return seekOfferId;
     }
@@ -127,6 +161,22 @@
         this.price = price;
     }
 
+    /**
+     * The offered price in 万 as a number, or null when it is unset, blank or does not start
+     * with a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The offered price converted from 万 to yuan, or null when the price cannot be read.
+     */
+    public BigDecimal priceInYuan() {
+        BigDecimal value = priceValue();
+        return value == null ? null : value.multiply(TEN_THOUSAND);
+    }
+
     public String getMile() {
         return mile;
     }
@@ -135,6 +185,14 @@
         this.mile = mile;
     }
 
+    /**
+     * The mileage as a number, or null when it is unset, blank or does not start with a number.
+     * Any trailing unit in the text is ignored.
+     */
+    public BigDecimal mileValue() {
+        return parseAmount(mile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,4 +216,41 @@
     public void setFindId(String findId) {
         this.findId = findId;
     }
+
+    /**
+     * Reads the leading number of an amount, ignoring surrounding spaces, grouping commas and any
+     * trailing unit such as 万. Returns null for null, blank text or text that does not start
+     * with a number (an optional minus sign, digits and at most one decimal point).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
 }
